The watermark text line is assembled in two places: once when the text view is first built and again on every clock tick. The two copies have already drifted, since only the first handles a line with text after the timestamp but none before it. The line should be built in one place so the first frame and later ticks always agree.

Today `setTextView` and the runnable inside `timeChange` each turn `textType`, `text`, `leftText` and `rightText` into the string shown on `textView`. Each does it with its own if/else chain. The chains match for `TEXT`, for `TIME`, and for `TIME_AND_TEXT` with a left part. `setTextView`, however, has a third `TIME_AND_TEXT` branch, `getCurrentTime() + rightText`, which the tick lacks. Anyone who changes the format of a timed line has to remember both copies, and the missing branch shows they already fall out of step.

I want one private method that returns the line for the current state, or null when nothing should be shown. Both places call it and only set the text when the result is non-null. I model it on the `setTextView` chain because that is the more complete of the two. The tick then keeps its own small decision: after refreshing the text it reposts only while `textType` is `TIME` or `TIME_AND_TEXT`, and otherwise it returns. That matches today's flow. For `TEXT` it sets `text` once and stops. For the -1 state it stops without touching the view. I could have folded the reposting decision into the helper too, but the tick's job (refresh and loop) differs from the builder's (initial content), so keeping only the string logic shared is the cleaner split.

Behaviour stays the same in every case `setText` can produce. Whenever the input contains "[timestamp]", `lastIndexOf("[")` is at least 0, so `leftText` is always assigned, possibly as an empty string. The right-only branch therefore cannot be reached today, and adding it to the tick changes nothing observable. The helper's TIME_AND_TEXT path with both parts null also cannot be reached; it returns null and the tick simply reposts, whereas before it also reposted without setting text. For the `TEXT` case, `text` is non-null whenever `setTextView` got past its guard, so the null check never suppresses a real line.

Two examples. With "Rec [timestamp] cam", `leftText` is "Rec " and `rightText` is " cam". Both today and after the change, the initial view and every tick show "Rec " followed by the formatted time and then " cam". With "[timestamp] cam", `leftIndex` is 0, so `leftText` is "" and `rightText` is " cam", and both versions show the time followed by " cam". If `setText("Hello")` is called while the clock is running, the next tick shows "Hello" and does not repost, exactly as before.

A test should pin down three things. First, the text shown right after `setTextView` equals the text after one tick, apart from the timestamp, for each of the three text types. Second, switching from a timed text to plain text stops the reposting. Third, with no text set the view stays empty. The `timeChange` comment, which says the next tick shows plain text and ends the loop, stays accurate.

@@ -157,23 +157,37 @@
         textView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (textType == TEXT) {
-                    textView.setText(text);
+                String line = currentTextLine();
+                if (line != null) {
+                    textView.setText(line);
+                }
+                if (textType != TIME && textType != TIME_AND_TEXT) {
                     return;
-                } else if (textType == TIME_AND_TEXT) {
-                    if (leftText != null && rightText != null) {
-                        textView.setText(leftText + getCurrentTime() + rightText);
-                    } else if (leftText != null) {
-                        textView.setText(leftText + getCurrentTime());
-                    }
-                } else if (textType == TIME) {
-                    textView.setText(getCurrentTime());
-                } else {
-                    return;
                 }
                 timeChange();
             }
         }, 1000);
+    }
+
+    /**
+     * Builds the line the text child shows for the current textType, taking a fresh timestamp for
+     * time types. Returns null when no text has been set.
+     */
+    private String currentTextLine() {
+        if (textType == TEXT) {
+            return text;
+        } else if (textType == TIME_AND_TEXT) {
+            if (leftText != null && rightText != null) {
+                return leftText + getCurrentTime() + rightText;
+            } else if (leftText != null) {
+                return leftText + getCurrentTime();
+            } else if (rightText != null) {
+                return getCurrentTime() + rightText;
+            }
+        } else if (textType == TIME) {
+            return getCurrentTime();
+        }
+        return null;
     }
 
     /**
@@ -459,18 +473,9 @@
         textView.setLayoutParams(p);
         textView.setGravity(Gravity.TOP);
 
-        if (textType == TEXT) {
-            textView.setText(text);
-        } else if (textType == TIME_AND_TEXT) {
-            if (leftText != null && rightText != null) {
-                textView.setText(leftText + getCurrentTime() + rightText);
-            } else if (leftText != null) {
-                textView.setText(leftText + getCurrentTime());
-            } else if (rightText != null) {
-                textView.setText(getCurrentTime() + rightText);
-            }
-        } else if (textType == TIME) {
-            textView.setText(getCurrentTime());
+        String line = currentTextLine();
+        if (line != null) {
+            textView.setText(line);
         }
 
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
